When a layout does not match this payment-options screen, binding fails on the first required view it cannot find, and the exception names only that one id. If several of the six views are missing, say after a layout change or in a variant layout, fixing them means a fresh failure per id. A diagnostic is wanted that reports every required view missing below a root, by resource name and in the order binding checks them, without throwing and without building the holder. The existing binding must keep its current behaviour and message.

Today bind walks six ids below the root in a fixed order: amount, application_label, cancel_button_include, container, header, selections. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled block with id left at the failing resource. After the block, the resource name of that id is looked up and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. That is the right behaviour for bind, which must either hand back a complete holder or fail, but it means the caller learns about one gap at a time.

The need comes from that short-circuit. If header and selections are both absent, bind reports header, and only after header is fixed does it report selections. For someone checking a layout against this screen, or a test that wants to assert a layout is complete, a single call that lists every gap is much more useful than catching the exception and parsing its message.

I could change bind itself to collect every missing id and put them all in the message. I reject that: bind's exception text and the point where it stops are behaviour callers may depend on, and the task asks to keep them. Bind also does more than look up ids: it wraps the two include views through LabelBinding.bind and PairBinding.bind, which probably throw on their own when their inner views are missing, so collecting in bind would mean reordering or guarding those calls. A separate static method that only performs the six lookups keeps bind untouched.

The new public method takes the root View and returns a List of resource names, empty when all six ids resolve. To keep it from drifting out of step with bind, I put the six ids in one private helper that returns them as an int array in the same order bind uses, and I add a remark at the top of bind's block saying its order has to match that helper. I do not rewrite bind as a loop over the helper, because bind needs each view typed differently and has to wrap the include views between lookups; a loop would make that harder to follow than the plain sequence.

The lookups in the new method assign to a plain View. That matters: bind assigns the generic result of findChildViewById straight to ThemedTextView, ConstraintLayout or SelectionList, so a view of the wrong class under one of those ids fails there with a ClassCastException. The diagnostic only asks whether a view exists, so it never casts and cannot hit that. The consequence is a limit I state in the method's comment: an empty list does not promise that bind succeeds, since bind still checks view classes, the cast of the root to FrameLayout, and whatever the include bindings check inside their own views.

Resource names come from rootView.getResources().getResourceName(id), exactly as bind builds its message, so the names in the list match the one bind would report. Like bind, this can throw if an id has no name in the resources, which should not happen for ids defined in R. The list is a fresh ArrayList each call, so callers may keep or modify it without affecting anything else. The new code needs java.util.ArrayList and java.util.List, which I import; everything else it calls is already used in the file.

As an example, take a root where only container is missing. Under the present lines bind passes amount, application_label and cancel_button_include, stops at R.id.container and throws with the resource name of container in the message. That stays so. The new method on the same root returns a one-element list holding that same resource name. Now take a root missing both header and selections: bind throws naming header only, while the new method returns two names, header's and then selections', in that order.

For a root where every id resolves, the method returns an empty list. It also returns an empty list when the root is not a FrameLayout, because it never casts the root; bind would fail on that root with a ClassCastException. That difference is deliberate and is why the comment limits the method to view presence.

The header comment of the class describes bind and says the holder exists only when all six ids resolve. That is still true, but I extend it with a sentence about the diagnostic so the class description stays complete, and I note that it reports in bind's order.

A test should pin down that a complete root gives an empty list, that a root missing one view gives exactly that view's resource name, that a root missing several gives them all in bind's order, and that for any single missing view the first element matches the name bind puts into its exception message. A test should also confirm that bind on the same roots still throws the same NullPointerException text as before, so the two stay consistent.

@@ -4,7 +4,9 @@
  * include, container, header and selections. It wraps the two include views in LabelBinding and
  * PairBinding holders and passes the other views through as found. The first id with no view stops
  * the lookups and is reported in a NullPointerException, so the holder exists only when all six
- * resolve.
+ * resolve. findMissingViews performs the same six lookups without stopping or throwing and lists the
+ * resource names of all ids that have no view, in bind's order, so a layout can be checked against
+ * this screen in one pass.
  */
 package com.s.ks;
 
@@ -19,6 +21,9 @@
 import com.s.ko.SelectionList;
 import com.s.kr.ThemedTextView;
 import com.stripe.cots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class PaymentOptionsScreen implements ViewBinding {
@@ -71,9 +76,23 @@
     return rootView;
   }
 
+  /** The required ids in the order bind looks them up. */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.amount,
+        R.id.application_label,
+        R.id.cancel_button_include,
+        R.id.container,
+        R.id.header,
+        R.id.selections
+    };
+  }
+
   @NonNull
   public static PaymentOptionsScreen bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The lookup order must stay the same
+    // as in requiredIds, which findMissingViews walks.
     int id;
     missingId: {
       id = R.id.amount;
@@ -127,4 +146,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that has no view below rootView, in the order
+   * bind checks them. An empty list means all six views exist; it does not check their classes,
+   * the views inside the two includes, or that rootView is a FrameLayout, so bind may still fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      // Found as a plain View so that a view of an unexpected class still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
